ShapeAppearanceHolder can turn its twelve parts into a ShapeSpec, but it cannot begin from one, so adjusting an existing shape means copying every part across by hand. Changing a single corner or edge means writing to a field typed Object, where a wrong value compiles and only fails later, when the shape is built. The only safe mutator sets all four corner sizes at once. I want to start a holder from an existing ShapeSpec and replace any one corner style, corner size or edge with compile-time type checking, leaving that spec and the other parts alone. Current usage must keep working.

The holder stores four corner styles, four corner sizes and four edges, and toShapeAppearanceModel copies them into a ShapeSpec. That is a one-way trip. Someone who already has a ShapeSpec and wants the same shape with one different corner has to build a holder full of defaults and then assign all the parts from the spec by hand, even though only one of them is going to differ. Twelve assignments with very similar names are easy to get wrong, and a swapped pair of corners still compiles.

The second half of the problem is the field type. Every part is a public Object, and the comment on the fields already admits that any value can be stored and that toShapeAppearanceModel throws ClassCastException when a field holds something else. So a mistake made at the assignment is only found at the conversion, which may happen much later and in other code. Putting a size where a style belongs is exactly the slip the compiler should catch, and today it has no chance to.

The one method that avoids this is setCornerSize, which takes a float and builds the dimensions itself. It always replaces all four sizes, though. A panel that is rounded only along its top, which is a very ordinary shape, cannot be described with it, so the caller is back to writing Object fields.

The most obvious fix would be to retype the fields as CornerStyle, CornerDimension and EdgeStyle. I decide against it. The fields are public, so other code may assign or read them as Object, and getRoot casts topLeftCorner to ConstraintLayout, which means at least one of them is meant to be able to hold a view. Narrowing the type would probably break that use. The fields therefore stay as they are, and the type checking goes into methods placed on top of them.

For starting from a shape I add a constructor that takes a ShapeSpec and copies its twelve parts into the holder's fields. It mirrors toShapeAppearanceModel, using the same field names on both sides. A static factory would do the same work, but the class is already created through constructors, so another constructor reads more naturally. It cannot be confused with the int constructor, because no argument fits both parameter types.

The copy is by reference. The existing comment in toShapeAppearanceModel says that the spec it returns shares its corner, size and edge objects with the holder, so taking references in the other direction keeps one rule for both. I also have no generic way to duplicate a corner style here. What matters is that a setter replaces the holder's reference and never touches the part object, so the spec the holder started from keeps its own twelve references. Code that mutated a part object in place would be seen by both sides, and the constructor's comment says that the parts are shared.

For the individual parts I give each field its own typed setter: four that accept a CornerStyle, four that accept a CornerDimension and four that accept an EdgeStyle. I consider one method per corner taking style and size together, but then a caller who wants only a new size has to supply the style too, and reading the current one back gives an Object that needs a cast. That brings back the awkwardness I am trying to remove. Twelve tiny methods are repetitive, yet each does one predictable thing.

The size setters take a CornerDimension and not a float. The fields are cast to CornerDimension on conversion, and FixedCornerDimension is only one kind of it, so accepting the wider type lets a caller carry a size over from another spec unchanged. Someone with a plain number writes new FixedCornerDimension(16f), which is what setCornerSize does internally. All the setters return void, like setCornerSize, so the class keeps a single calling style.

Take a spec whose top left size is a fixed 4f and whose left edge is some custom EdgeStyle, and suppose only the top left size should become 16f. With the present code, a new holder knows nothing of the spec: its left edge is new EdgeStyle(0), and the custom edge is lost unless it is copied by hand. Calling setCornerSize(16f) then changes all four sizes. With the new constructor the left edge in the holder is the spec's own object, and setTopLeftSize(new FixedCornerDimension(16f)) replaces that one field. The converted result has 16f at the top left and the other eleven parts from the source, while the source still has 4f.

Now take the wrong type. Assigning new EdgeStyle(0) to topLeftSize compiles today, and the ClassCastException appears only when toShapeAppearanceModel runs. Passing the same object to setTopLeftSize does not compile at all, because an EdgeStyle is not declared as a CornerDimension as far as this class uses the two. Direct field writes remain as permissive as before, so the field comment has to keep its warning and point to the setters as the checked route.

Null needs a word. A cast of null succeeds, so a null part travels through the conversion unnoticed, and a spec that carries a null part hands that null to the holder. I do not add runtime checks, since that would make the constructor stricter than the conversion it mirrors. The parameters are marked @NonNull, which tells the tooling what is intended, and a null spec fails immediately on the first field read. The annotation comes from the same package as the Nullable one already imported.

getRoot deserves a comment while I am here, because the new constructor makes it more common to have a holder that describes a shape. It returns topLeftCorner cast to ConstraintLayout, so a holder with a corner style in that field throws ClassCastException when asked for its root. That is already so for a holder made with the no-argument constructor, and I leave the behaviour alone, but a reader should learn it from the method and not from a crash. The class comment also has to mention the new starting point and the setters.

A test should build a ShapeSpec with twelve distinct part objects, pass it through the constructor and toShapeAppearanceModel, and assert that each part comes back as the same instance in the same position; distinct objects are what expose a swapped pair. A second test should call each setter in turn and check that only its own part differs from the source and that the source spec still holds its old reference. A last one should confirm that setCornerSize(8f) on a holder built from a spec still replaces all four sizes and leaves styles and edges as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds the twelve parts of a shape in public Object fields: four corner styles, four corner sizes
- * and four edges. It copies them into a ShapeSpec on demand. The no-argument constructor fills
- * every part with a default, setCornerSize replaces the four sizes together, and
+ * and four edges. It copies them into a ShapeSpec on demand, and can start from the parts of an
+ * existing ShapeSpec. The no-argument constructor fills every part with a default, setCornerSize
+ * replaces the four sizes together, each part also has a typed setter of its own, and
  * toShapeAppearanceModel casts each field back to its expected type.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 public final class ShapeAppearanceHolder implements ViewBinding {
     /**
      * The fields are typed Object, so any value can be stored. toShapeAppearanceModel throws
-     * ClassCastException if a field holds something other than its expected type.
+     * ClassCastException if a field holds something other than its expected type. The setter of
+     * each part accepts only that type, so prefer it to writing the field.
      */
     public Object topLeftCorner;
 
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Starts from the twelve parts of spec. The part objects are shared with spec, but the setters
+     * only replace references in this holder, so spec itself keeps its parts.
+     */
+    public ShapeAppearanceHolder(@NonNull ShapeSpec spec) {
+        topLeftCorner = spec.topLeftCorner;
+        topRightCorner = spec.topRightCorner;
+        bottomRightCorner = spec.bottomRightCorner;
+        bottomLeftCorner = spec.bottomLeftCorner;
+        topLeftSize = spec.topLeftSize;
+        topRightSize = spec.topRightSize;
+        bottomRightSize = spec.bottomRightSize;
+        bottomLeftSize = spec.bottomLeftSize;
+        topEdge = spec.topEdge;
+        rightEdge = spec.rightEdge;
+        bottomEdge = spec.bottomEdge;
+        leftEdge = spec.leftEdge;
+    }
+
+    /**
      * A null shape fails both instanceof tests, so the call has no effect for it.
      */
     public static void releaseShape(@Nullable CornerStyle shape) {
@@ -77,6 +99,25 @@
         } else if (shape instanceof AlternateCornerStyle) {
             ((AlternateCornerStyle) shape).getClass();
         }
+    }
+
+    /**
+     * Replaces the style of this one corner. Its size stays as it was.
+     */
+    public void setTopLeftCorner(@NonNull CornerStyle style) {
+        this.topLeftCorner = style;
+    }
+
+    public void setTopRightCorner(@NonNull CornerStyle style) {
+        this.topRightCorner = style;
+    }
+
+    public void setBottomRightCorner(@NonNull CornerStyle style) {
+        this.bottomRightCorner = style;
+    }
+
+    public void setBottomLeftCorner(@NonNull CornerStyle style) {
+        this.bottomLeftCorner = style;
     }
 
     public ShapeSpec toShapeAppearanceModel() {
@@ -98,6 +139,10 @@
         return builder;
     }
 
+    /**
+     * Works only while topLeftCorner holds a ConstraintLayout or null. A holder with a corner style
+     * in that field throws ClassCastException here.
+     */
     @Override
     public View getRoot() {
         return (ConstraintLayout) topLeftCorner;
@@ -115,8 +160,46 @@
     }
 
     /**
+     * Replaces the size of this one corner. Use setCornerSize to change all four together.
+     */
+    public void setTopLeftSize(@NonNull CornerDimension size) {
+        this.topLeftSize = size;
+    }
+
+    public void setTopRightSize(@NonNull CornerDimension size) {
+        this.topRightSize = size;
+    }
+
+    public void setBottomRightSize(@NonNull CornerDimension size) {
+        this.bottomRightSize = size;
+    }
+
+    public void setBottomLeftSize(@NonNull CornerDimension size) {
+        this.bottomLeftSize = size;
+    }
+
+    /**
      * Assigns nothing, so all twelve fields stay null. toShapeAppearanceModel would then copy
      * nulls, since casting null succeeds. The int argument is not read.
      */
     public ShapeAppearanceHolder(int i) {}
+
+    /**
+     * Replaces this one edge. The other three edges stay as they were.
+     */
+    public void setTopEdge(@NonNull EdgeStyle edge) {
+        this.topEdge = edge;
+    }
+
+    public void setRightEdge(@NonNull EdgeStyle edge) {
+        this.rightEdge = edge;
+    }
+
+    public void setBottomEdge(@NonNull EdgeStyle edge) {
+        this.bottomEdge = edge;
+    }
+
+    public void setLeftEdge(@NonNull EdgeStyle edge) {
+        this.leftEdge = edge;
+    }
 }
